The threshold gauge in the alarm list draws wrongly, or takes the list down, for some stored thresholds. A temperature above 50 or below -50, or a humidity above 100 or below 0, gives a piece of the column a negative height. Some of those heights are the framework's MATCH_PARENT and WRAP_CONTENT markers, so the gauge stretches or collapses. The T, H, SHT and HSHT rows also fail on the text "null", which the YA rows already treat as no value. Every row should draw a sane gauge, held at empty or full when the value is off the scale.

Five branches of getView size the same two-piece column. Each one reads "alarmvalue" from the entry at this position, parses it to a double, turns it into colheight, and gives phmiddle1 a height of colheight and phmiddle2 a height of 50-colheight. All of them use a width of 7. The temperature branches (T/H and YAT/YAH) compute (int)(50*(50+value)/100). The humidity branches (SHT, HSHT and YASHT/YAHSHT) compute (int)(50*value/100). Nothing limits the result, so the two heights only stay between 0 and 50 while the value stays inside the scale the comments describe.

When the value is off the scale, the numbers become invalid layout sizes. A temperature of 52 gives colheight 51, so phmiddle2 gets -1, which is LayoutParams.MATCH_PARENT. That piece then fills its parent instead of shrinking to nothing. A temperature of 54 gives 52 and -2, which is WRAP_CONTENT. A temperature of 60 gives 55 and -5, which is not a size at all. At the low end, -52 gives (int)(-1.0) = -1 for phmiddle1. A humidity of -4 gives -2 for phmiddle1 and 52 for phmiddle2. In every one of these cases the filled piece is also taller than the 50-pixel ruler, or the empty piece is. Alarm thresholds are whatever the user or device stored, so a humidity limit of 105 or a freezer limit of -60 is not far-fetched.

The second weakness is about parsing. The YAT/YAH and YASHT/YAHSHT branches already skip the literal text "null", and a comment there points out that T and H do not. In the T/H, SHT and HSHT branches the check is only alarmvalue!=null and not empty. If the data holds "null", which is likely when a JSON null is turned into a string, Double.parseDouble("null") throws NumberFormatException from inside getView. That kills the whole list, not just one row. The YA branches already guard against such data reaching this adapter.

Both faults sit in the same short sequence, which is copied five times: parse, map, size. So I fix it once. I add a private method in the adapter's own naming style, sizecolumn. It takes the two ImageViews, the raw alarmvalue string and a flag saying whether the gauge is a temperature gauge. It treats null, "" and "null" as 0, picks the temperature or humidity mapping, holds colheight between 0 and 50, and sets both LayoutParams. Each branch then makes one call in place of its eight to ten lines. The drawable choices and the threshold texts stay in the branches, because they are what makes the branches differ.

I considered clamping the parsed value to -50..50 or 0..100 instead of clamping colheight. Clamping the pixel height is simpler. It is also exactly what the layout needs, and it covers both mappings with one rule. Infinity is handled for free too: the cast gives Integer.MAX_VALUE or MIN_VALUE and the clamp brings that back to 50 or 0. NaN casts to 0, so "NaN" draws an empty column rather than crashing. I also thought about catching NumberFormatException for arbitrary junk. Today any non-numeric text other than the ones the YA branches skip throws, and the problem at hand is the "null" text and the range, so I keep that behaviour and only widen the existing "null" rule to all five branches.

Values inside the scale must come out exactly as they do now. The clamp only acts below 0 or above 50, and the formulas and the truncating cast stay the same. So 20 in a T row still gives 35 and 15, -15 still gives 17 and 33, and a humidity of 30 still gives 15 and 35. A temperature slightly below the scale, such as -50.5, already truncates to 0 today and still does. The first value that changes at the low end is -52. Its old result was -1 for phmiddle1 and 51 for phmiddle2, and the new result is 0 and 50.

Take an HSHT row whose alarmvalue is "null". Under the present lines it throws NumberFormatException and the list fails to draw. Under the new lines it counts as 0, so colheight is 0: the column is drawn empty, with phmiddle1 at 0 and phmiddle2 at 50, and it gets the humr drawables as before. A T row with "null" now draws half full, 25 and 25, just like an empty value already does. That matches what the YAT branch does today.

Take a YASHT row with 120. Under the present lines colheight is 60 and phmiddle2 gets -10, so the filled piece overruns the ruler and the other piece has a meaningless size. Under the new lines colheight is held at 50, so phmiddle1 is 50 and phmiddle2 is 0: a full column, which is the honest reading of "above the top of the scale".

The comments must follow the code. The T/H branch comment about an empty or missing value leaves out "null" and the clamp, and the one about the two pieces always adding up to 50 describes the sizing, so I rewrite the first one and move the second into the method's documentation. The YAT comment "Unlike the T and H branch..." becomes false, so it goes. The YASHT comment about skipping "null" still holds, but the word "too" now covers every branch, so I reword it. The SHT mapping example and the YASHT example of 80 giving 40 and 10 stay true and are kept next to their calls.

Nothing outside the gauge changes. SelectListActivity and FavoriteListActivity construct the adapter with the same five arguments as before, the constructor and getView keep their signatures, and the new method is private. The visibility defaults, the icon branches and the final call to super.getView are untouched, so SimpleAdapter binding still runs over the prepared row.

A test should build rows with T, H, SHT, HSHT, YAT and YASHT values and read back the LayoutParams heights of phmiddle1 and phmiddle2. It should check that 20 gives 35/15 and -15 gives 17/33 for temperature, and that 30 gives 15/35 for humidity. Off-scale values (52, 60, -52 for temperature and -4, 120 for humidity) should give 50/0 or 0/50. The text "null" should give 25/25 for temperature and 0/50 for humidity, in every branch and without an exception. The test should also assert that the two heights always add to 50 and are never negative.

@@ -37,6 +37,31 @@
 		ct=context;
 	}
 	/**
+	 * Reads a stored threshold and sizes the two 7-pixel-wide gauge pieces for it, phmiddle1 as
+	 * the filled part and phmiddle2 as the rest. An empty, missing or "null" value counts as 0.
+	 * Temperature maps -50 to 50 and humidity 0 to 100 onto the 50-pixel column; a value beyond
+	 * the scale is held at empty or full, so both heights stay between 0 and 50 and add up to 50.
+	 */
+	private void sizecolumn(ImageView phmiddle1, ImageView phmiddle2, String alarmvalue, boolean istemp) {
+		double ialarmvalue=0;
+		if (alarmvalue!=null&&!alarmvalue.equals("")&&!alarmvalue.equals("null")) {
+			ialarmvalue=Double.parseDouble(alarmvalue);
+		}
+		int colheight;
+		if (istemp) {
+			colheight=(int) (50*(50+ialarmvalue)/100);
+		} else {
+			colheight=(int) (50*ialarmvalue/100);
+		}
+		if (colheight<0) {
+			colheight=0;
+		} else if (colheight>50) {
+			colheight=50;
+		}
+		phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
+		phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+	}
+	/**
 	 * Ignores the recycled view it is given and inflates a fresh row each time, so no setting from
 	 * an earlier row carries over. The new view is then passed to SimpleAdapter's getView as the
 	 * view to reuse.
@@ -66,20 +91,11 @@
 			   // The entry at this position must hold an alamType. T and H share the temperature
 			   // gauge, whose 50-pixel column spans thresholds from -50 to 50.
 			   if (SelectListActivity.alllistData.get(position).get("alamType").equals("T")||SelectListActivity.alllistData.get(position).get("alamType").equals("H")) {//温度
-				   String alarmvalue=SelectListActivity.alllistData.get(position).get("alarmvalue");
-				   double ialarmvalue=0;
-				   // An empty or missing value leaves the threshold at 0, which draws the column
-				   // half full, 25 and 25.
-				   if (alarmvalue!=null&&!alarmvalue.equals("")) {
-					   ialarmvalue=Double.parseDouble(alarmvalue);
-				   }
-				   // Shifts by 50, halves, then truncates toward zero: 20 gives 35 filled and 15
-				   // left, and -15 gives 17.5, cut to 17, with 33 left.
-				   int colheight=(int) (50*(50+ialarmvalue)/100);
-				   // The two 7-pixel-wide pieces always add up to 50, with phmiddle1 as the filled
-				   // part and phmiddle2 as the rest.
-				   phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
-				   phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+				   // An empty, missing or "null" value leaves the threshold at 0, which draws the
+				   // column half full, 25 and 25. Shifts by 50, halves, then truncates toward zero:
+				   // 20 gives 35 filled and 15 left, and -15 gives 17.5, cut to 17, with 33 left.
+				   // Thresholds beyond -50 or 50 are held at empty or full.
+				   sizecolumn(phmiddle1, phmiddle2, SelectListActivity.alllistData.get(position).get("alarmvalue"), true);
 				   thresholdtext.setText("温度阀值：");
 				   // H swaps in other fill and bottom drawables, while T keeps the ones from the
 				   // layout.
@@ -88,61 +104,31 @@
 					   phbottom.setBackgroundResource(R.drawable.temprbottom);
 				   }
 			   } else if (SelectListActivity.alllistData.get(position).get("alamType").equals("SHT")) {//湿度
-				   String alarmvalue=SelectListActivity.alllistData.get(position).get("alarmvalue");
-				   double ialarmvalue=0;
-				   if (alarmvalue!=null&&!alarmvalue.equals("")) {
-					   ialarmvalue=Double.parseDouble(alarmvalue);
-				   }
 				   // Humidity from 0 to 100 maps straight onto 0 to 50 pixels, so 30 gives 15
 				   // filled and 35 left.
-				   int colheight=(int) (50*ialarmvalue/100);
-				   phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
-				   phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+				   sizecolumn(phmiddle1, phmiddle2, SelectListActivity.alllistData.get(position).get("alarmvalue"), false);
 				   phmiddle1.setBackgroundResource(R.drawable.humcol1);
 				   phbottom.setBackgroundResource(R.drawable.humbottom);
 				   phruler.setBackgroundResource(R.drawable.humruler);
 				   thresholdtext.setText("湿度阀值：");
 			   } else if (SelectListActivity.alllistData.get(position).get("alamType").equals("HSHT")) {//湿度
-				   String alarmvalue=SelectListActivity.alllistData.get(position).get("alarmvalue");
-				   double ialarmvalue=0;
-				   if (alarmvalue!=null&&!alarmvalue.equals("")) {
-					   ialarmvalue=Double.parseDouble(alarmvalue);
-				   }
-				   int colheight=(int) (50*ialarmvalue/100);
-				   phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
-				   phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+				   sizecolumn(phmiddle1, phmiddle2, SelectListActivity.alllistData.get(position).get("alarmvalue"), false);
 				   phmiddle1.setBackgroundResource(R.drawable.humrcol1);
 				   phbottom.setBackgroundResource(R.drawable.humrbottom);
 				   phruler.setBackgroundResource(R.drawable.humruler);
 				   thresholdtext.setText("湿度阀值：");
 			   } else if (SelectListActivity.alllistData.get(position).get("alamType").equals("YAT")||SelectListActivity.alllistData.get(position).get("alamType").equals("YAH")) {//温度
-			       String alarmvalue=SelectListActivity.alllistData.get(position).get("alarmvalue");
-			       double ialarmvalue=0;
-			       // Unlike the T and H branch, this one also treats the text "null" as no value,
-			       // so the threshold stays at 0.
-			       if (alarmvalue!=null&&!alarmvalue.equals("")&&!alarmvalue.equals("null")) {
-				       ialarmvalue=Double.parseDouble(alarmvalue);
-			       }
-			       int colheight=(int) (50*(50+ialarmvalue)/100);
-			       phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
-		           phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+			       sizecolumn(phmiddle1, phmiddle2, SelectListActivity.alllistData.get(position).get("alarmvalue"), true);
 			       thresholdtext.setText("温度阀值：");
 			       if (SelectListActivity.alllistData.get(position).get("alamType").equals("YAH")) {
 				       phmiddle1.setBackgroundResource(R.drawable.temprcol1);
 				       phbottom.setBackgroundResource(R.drawable.temprbottom);
 			       }
 		       } else if (SelectListActivity.alllistData.get(position).get("alamType").equals("YASHT")||SelectListActivity.alllistData.get(position).get("alamType").equals("YAHSHT")) {//湿度
-		           String alarmvalue=SelectListActivity.alllistData.get(position).get("alarmvalue");
-		           double ialarmvalue=0;
-		           // The text "null" is skipped here too, so the threshold stays 0 and the column
-		           // is drawn empty, 0 and 50.
-		           if (alarmvalue!=null&&!alarmvalue.equals("")&&!alarmvalue.equals("null")) {
-			           ialarmvalue=Double.parseDouble(alarmvalue);
-		           }
-		           // This branch maps humidity as SHT does. For example, 80 gives 40 and 10.
-		           int colheight=(int) (50*ialarmvalue/100);
-		           phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(7,colheight));
-		           phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(7,50-colheight));
+		           // As in every gauge branch, the text "null" leaves the threshold at 0, so the
+		           // column is drawn empty, 0 and 50. This branch maps humidity as SHT does. For
+		           // example, 80 gives 40 and 10.
+		           sizecolumn(phmiddle1, phmiddle2, SelectListActivity.alllistData.get(position).get("alarmvalue"), false);
 		           thresholdtext.setText("湿度阀值：");
 		           phmiddle1.setBackgroundResource(R.drawable.humcol1);
 		           phbottom.setBackgroundResource(R.drawable.humbottom);
